Switching tabs on the main screen can go wrong when input arrives quickly. A tab switch is only queued, while the next tap or back press decides what to do from whether a fragment is already added or hidden, and those flags still show the old state. A fast sequence of taps can try to add the same tab fragment twice and crash. A back press right after a switch can send the user to the launcher instead of home. Holding back returns home and then leaves the app. Every tap and back press should act on what is actually on screen, and one back press should act only once.

Tab switching here works in two steps. A click handler calls addOrShowFragment with a fresh transaction. That method hides currentFragment, then either adds the target or shows it depending on fragment.isAdded(), and calls commit(). The back-key handler in dispatchKeyEvent decides between returning to home and leaving for the launcher by asking w03_home_fragment.isHidden(). initTab also adds the home fragment with a plain commit().

The weakness is that commit() only schedules the transaction on the main looper. Until that runs, isAdded() on a newly added fragment is still false and isHidden() on a fragment being hidden is still false. The field currentFragment is updated at once, so the code's own bookkeeping and the fragment manager's flags disagree for a while. Any decision taken during that window rests on flags that no longer describe the screen.

The first concrete failure involves the mine tab. Say it has never been opened. The user taps it, so w06_mine_fragment is created, an add is queued and currentFragment becomes that fragment. The user then taps home, which queues a hide of mine and a show of home. Then they tap the mine tab again. If the main thread was busy and the first transaction has not run yet, w06_mine_fragment.isAdded() is still false, so addOrShowFragment queues a second add of the same instance. When the queue runs, the fragment manager probably rejects that with an IllegalStateException and the app goes down. This is most likely right after startup, when onCreate has just started the update check, location and the battery prompt.

The second failure is in the back key. Right after launch, the user taps the find tab and presses back before the queued transaction runs. The hide of home is still pending, so w03_home_fragment.isHidden() returns false. The handler concludes home is already showing and starts the HOME intent. The user lands on the launcher even though the find tab was what they had chosen.

The third failure needs no race at all. dispatchKeyEvent reacts to every ACTION_DOWN of the back key, and holding the key produces a stream of downs with a growing repeat count. Take the find tab with the back key held. The first down shows home and highlights tab 0. Once that transaction has run, the next auto-repeated down finds home visible and starts the launcher, and every further repeat starts it again. One long press therefore both returns home and leaves the app.

To fix the first two, I want the fragment manager's flags to be true the moment addOrShowFragment returns, and commitNow() does exactly that. The transaction runs synchronously, so after a tap isAdded() and isHidden() match currentFragment. A later tap or back press, however quickly it follows, sees the real state. I use the same call in initTab, so home counts as added and visible before onCreate finishes. The existing guard "if (!w03_home_fragment.isAdded())" and the first back press then behave consistently from the start.

I considered three alternatives. Calling executePendingTransactions() after commit() would work too, but it drains every pending transaction in the manager, not just this one, which is broader than needed. Keeping my own set of added fragments next to the framework's would duplicate state and could drift from it. Switching the back check to compare currentFragment with w03_home_fragment would fix the back case only and leave the double add in place. commitNow() keeps isAdded()/isHidden() as the single source of truth and makes them reliable.

commitNow() has two limits, and neither applies here. It cannot be combined with addToBackStack, and none of these transactions use the back stack. It also throws if called while the fragment manager is already executing transactions, and the callers are click listeners, a key dispatch and onCreate, none of which run inside a fragment transaction. State-loss behaviour does not change. Both commit() and commitNow() refuse to run after state is saved, and tabs and back only arrive while the activity is in the foreground. The override of onSaveInstanceState is untouched.

For the long press, the handler should act only on the first down of a press, that is when event.getRepeatCount() is 0. Repeated downs should return false without doing anything, which is the same value the handler already returns for the first down. The release keeps going to super exactly as today. I deliberately keep the return value and the super path for other keys as they are, so the only behavioural change is that repeats no longer trigger anything. With the two changes together, the held-back example becomes: the first down shows home, and every repeat is ignored. The user stays on home until they press back again.

The example inputs under the new lines are as follows. Tapping mine, home and mine in quick succession gives one add followed by two hide/show pairs, because isAdded() is already true on the third tap. Tapping find and pressing back at once finds home already hidden, so home is shown and tab 0 highlighted, with no launcher. Pressing back on home with repeat count 0 still starts the HOME intent as before.

Some comments have to follow. The class header should say that switches run before the handler returns. The comment on currentFragment should say it now always agrees with the fragment manager. The doc on addOrShowFragment and initTab should mention the immediate execution, and the back-key comment should mention that repeats are ignored. The onResume remark about the mine tab also gains a true consequence. Because w06_mine_fragment is now attached in the same call that creates it, a non-null field means the fragment is already attached when updataUI is called, not merely queued.

A test should pin down three things. With an activity scenario, clicking the second and third tabs and then the first and third again in the same main-thread turn must not throw, and must leave the mine fragment added once and visible. Dispatching a back ACTION_DOWN immediately after a tab click must show home and fire no HOME intent, which can be checked with intent recording. Dispatching a back ACTION_DOWN with a repeat count of 1 while home is visible must start no activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts four bottom tabs as fragments in one content container and switches between them by hiding
  * the visible fragment and then adding or showing the chosen one. Each tab click creates its
- * fragment on first use, passes it to addOrShowFragment, then recolors the tab bar through
+ * fragment on first use, passes it to addOrShowFragment, which executes the switch before
+ * returning so the next tap or key already sees it, then recolors the tab bar through
  * changeBottonView with a tab index. The home fragment is added at creation and is where the back
  * key returns. When home is already showing, back sends the user to the launcher instead. Each
  * resume fetches user info in the background, and success refreshes the mine tab and, once per
@@ -50,7 +51,8 @@
     int[][] color = {{R.color.black, R.color.grey_home}};
     /**
      * Fragment now visible; addOrShowFragment hides it before showing another, so initTab must set
-     * it before any tab click.
+     * it before any tab click. Every switch is executed immediately, so the added and hidden flags
+     * of the fragments always agree with this field.
      */
     private BaseFragment currentFragment;
     private W03_home_Fragment w03_home_fragment;
@@ -211,14 +213,15 @@
 
     /**
      * Home is added only if not already attached, and currentFragment and the bar highlight are
-     * set only in that branch.
+     * set only in that branch. The add runs at once, so home counts as added and visible as soon
+     * as this returns.
      */
     private void initTab() {
         if (w03_home_fragment == null) {
             w03_home_fragment = new W03_home_Fragment();
         }
         if (!w03_home_fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content_layout, w03_home_fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.content_layout, w03_home_fragment).commitNow();
             currentFragment = w03_home_fragment;
             changeBottonView(0);
         }
@@ -227,14 +230,16 @@
     /**
      * A transaction commits once, so callers pass a fresh one on every call. When the target is
      * already current nothing is committed; otherwise the current fragment is hidden and the
-     * target is added if never attached, or shown if it is.
+     * target is added if never attached, or shown if it is. The transaction is executed before
+     * returning, so isAdded and isHidden already reflect the switch when the next tap or key
+     * arrives and a fragment is never added twice.
      */
     private void addOrShowFragment(FragmentTransaction transaction, BaseFragment fragment) {
         if (currentFragment == fragment) return;
         if (!fragment.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.content_layout, fragment).commit();
+            transaction.hide(currentFragment).add(R.id.content_layout, fragment).commitNow();
         } else {
-            transaction.hide(currentFragment).show(fragment).commit();
+            transaction.hide(currentFragment).show(fragment).commitNow();
         }
         currentFragment = fragment;
     }
@@ -246,10 +251,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // On back-key down, a hidden home fragment is brought forward; otherwise a HOME intent
-        // moves the task to the background. False is returned in both cases and super is not
-        // called, so the activity is never finished by back.
+        // On the first back-key down of a press, a hidden home fragment is brought forward;
+        // otherwise a HOME intent moves the task to the background. Auto-repeated downs from a
+        // held key do nothing, so one press never both returns home and leaves the app. False is
+        // returned in every case and super is not called, so the activity is never finished by
+        // back.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
             if (w03_home_fragment == null) {
                 w03_home_fragment = new W03_home_Fragment();
             }
@@ -300,7 +310,8 @@
             @Override
             public void operationWin(Message message) {
                 // The mine tab is refreshed only if it has been created, that is, opened at least
-                // once.
+                // once; it is attached in the same call that creates it, so it is already added
+                // here.
                 if(w06_mine_fragment != null){
                     w06_mine_fragment.updataUI();
                 }
